An answer in a help thread knows whether it is the best answer or a helpful one, but a list of answers has no way to be ordered by that. A best answer that arrives near the end stays there, below ordinary replies. We want a list of answers to be arrangeable on request: best answer first, then helpful ones, then the rest, with the empty-list placeholder last. Within each group the received order should hold. If an entry was marked as the end of the list, that mark must sit on whichever entry ends up last. Lists nobody arranges stay as they are.

The answer bean carries four flags that matter here: correct, professional, and the two local ones, empty for the placeholder of an empty list and bottom for the last entry. The adapter already gives correct and professional answers special treatment when it draws a row, so the status is known at display time. What is missing is anything that turns those flags into a position. The thread screen appends each received batch to its list, so an accepted answer sits wherever it happened to arrive.

I want the ordering next to the flags, because the meaning of the flags is what decides it. Writing a comparator in the activity would also work, but it would spread the rule about which flag outranks which into screen code, and it would be easy to forget the bottom mark there. Making the class Comparable is the other obvious route. I avoid it because display order is only one view of an answer, and two different plain answers would compare as equal, which is a misleading natural order for a bean.

The rule is a small rank: 0 for a correct answer, 1 for a professional one, 2 for everything else and 3 for the placeholder. An answer that is both correct and professional counts as correct, so it stays in the top group. The placeholder is checked first, so it goes last whatever its other flags say. The ranks lie between 0 and 3, so subtracting them in the comparator cannot overflow.

I considered breaking ties by the like count, since the row shows it. That would replace the order the server chose within a group with one of my own, and rows would move about as likes change. Collections.sort is stable, so comparing only the rank keeps answers of one group in the order they came in. That is the smaller promise and the easier one to explain.

The bottom mark is the part that a bare sort gets wrong, because it belongs to a position yet is stored on an object. Take two answers, A plain and B correct, with bottom set on B. Today the list stays A, B and B is rightly the end. Sorting alone gives B, A with the mark still on B, so the adapter, which checks isBottom together with its no-more-data switch, would treat the first row as the end. With the new method the list becomes B, A and the mark moves to A.

I only move a mark that is already there. Always setting it on the last entry would be shorter, but it would claim the end of the list while further pages may still be loading. So the method clears every mark it meets, remembers whether there was one, and sets it on the last entry only in that case. An empty list has no mark, so the lookup of the last index is never reached for it. Stale marks left over from earlier pages collapse into one.

A longer case: A plain, B professional, C correct, D plain with the mark on D. Today they stay A, B, C, D. Their ranks are 2, 1, 0 and 2, so the arranged list is C, B, A, D and D keeps the mark. A test should pin down both examples, an answer with both status flags, a list with no mark, a placeholder mixed with real answers, and the empty list.

The list is sorted in place, so it must be modifiable, and a caller that loads pages has to arrange the whole list after each batch and then refresh its adapter. The screen still has to adopt this; until it does, nothing on it changes. I add no instance field, so the data held by each answer is the same. If the class relies on the default serial version id, new members alter that id, which matters only if answers are stored across app updates; that still has to be checked.

@@ -2,7 +2,7 @@
  * Serializable bean for one answer to a help thread. It holds the server fields, two client-only
  * flags for list display, and a lazily built list of segments from body1. getBody1Arr builds that
  * list on its first call and keeps it; setBody1 discards it so the next call rebuilds from the new
- * text.
+ * text. sortForDisplay arranges a list of answers by their status flags, best answer first.
  */
 package com.norlevik.hdms.app.ui.main.discuss.model;
 
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +34,14 @@
     private boolean empty;//本地：空列表的占位
     private boolean bottom;//本地：列表最后一项
 
+    /** Order used by sortForDisplay; answers of the same rank compare as equal. */
+    private static final Comparator<DiscussAnswer> DISPLAY_ORDER = new Comparator<DiscussAnswer>() {
+        @Override
+        public int compare(DiscussAnswer left, DiscussAnswer right) {
+            return left.displayRank() - right.displayRank();
+        }
+    };
+
     /**
      * Cache for getBody1Arr; null means it has not been built yet. It is not transient, so once
      * built it is written with the object when serialized, and its elements must then be
@@ -51,6 +61,36 @@
         return body1Arr;
     }
 
+    /**
+     * Sorts the given list in place: best answer, helpful answers, the rest, then the empty-list
+     * placeholder. Answers of the same group keep their relative order. If any entry was marked
+     * as bottom, the mark moves to the entry that is last after sorting; otherwise none is set.
+     */
+    public static void sortForDisplay(List<DiscussAnswer> answers) {
+        Collections.sort(answers, DISPLAY_ORDER);
+
+        boolean marked = false;
+        for (DiscussAnswer answer : answers) {
+            if (answer.bottom) {
+                marked = true;
+                answer.bottom = false;
+            }
+        }
+        if (marked) {
+            answers.get(answers.size() - 1).bottom = true;
+        }
+    }
+
+    private int displayRank() {
+        if (empty) {
+            return 3;
+        }
+        if (correct) {
+            return 0;
+        }
+        return professional ? 1 : 2;
+    }
+
     public String getEid() {
         return eid;
     }
